The contact and account searches in CrmContactSyncPresenter each build their own encoded query string and issue their own request. The tags 165 and 441 are bare numbers, repeated where a request is sent and where its response is handled. If one copy changes without the other, a response is silently ignored. The import branch also calls its parsed CRMImportData a contact details object, which misleads the reader. Give the search request and each of these two tags a single definition, and name the import result for what it is. Requests, tag values, events and public functions must stay the same.

searchContacts and searchAccounts do almost the same work. Both call sendGETRequest with tag 165 and an empty second argument, both encode the text as UTF-8 into search_text, and both pass a module name. They differ only in that module name and in the extra search_column parameter of the contact search. The encoding call is written three times across the two functions, so a rule about how search values enter the query has to be kept in step by hand.

The tags have a similar problem, with a less visible failure. The number 165 stands in both search functions and again as a branch label in the when over urlTagId. The number 441 stands in the follow-up request of the import branch and again as the label that handles its answer. Each pair only works while the numbers agree. The when is used as a statement over a nullable Int, so the compiler does not complain about an unmatched tag. A mistyped number would mean that the response arrives and no branch runs.

For the tags I add two constants in a private companion object, TAG_SEARCH with the value 165 and TAG_CONTACT_DETAILS with the value 441. I leave 166 and 167 as literals. They appear here only as labels of a shared branch, next to a comment saying that a contact was imported, and nothing in that branch tells me how the two differ. Names for them would be guesses. The two tags I do name are the ones this presenter both sends and receives, which is where the duplication lies.

For the searches I add one private function, sendSearchRequest, which takes the module and a variable number of name and value pairs. A simpler option is a text parameter plus an optional string of extra parameters, but then searchContacts would still have to encode the column itself and assemble part of the query. With pairs, every value is encoded in one place and the callers only state which parameters they want. The parameters are joined in the order given, so search_text still precedes search_column.

Take searchContacts("Ann Lee", "first_name"). The present lines send tag 165 with the query "&search_text=Ann+Lee&search_column=first_name" and the module "contacts". The new lines produce the pieces "&search_text=Ann+Lee" and "&search_column=first_name" and join them with an empty separator, which gives the same string with the same tag and module. For searchAccounts("A&B") both forms send "&search_text=A%26B" with the module "accounts". An empty text still gives "&search_text=" because the function skips no parameter.

SearchCRMActivity calls searchContacts with "first_name" or "last_name" as the column, and calls searchAccounts with the query alone. Both signatures stay as they are, so those calls compile unchanged and lead to the same requests. The constants and the new function are private, so they add nothing that another class could come to depend on.

In the import branch, the local contactDetailsObj holds a CRMImportData, while the branch for tag 441 uses the same name for a real ContactDetailsObj. I rename the first to importData, because that branch reads only the contact id from it before asking for the details. The request still carries that id and "&formatneeded=true". The comments that mention tag 165 or 441 beside these lines now refer to the constants, so that the numbers are not repeated in prose that could go stale.

A test should pin the outgoing requests with a mocked controller: tag, second argument, exact query and module for each search, with a value that contains a space or an ampersand. It should use the literal numbers 165 and 441 instead of the constants, since otherwise an accidental change of value would pass. A second case should deliver an import response under 166 and under 167 and check that each leads to a request under 441 with the imported contact id. A third should deliver a search response under 165 and check that searchResults is filled.

@@ -28,6 +28,14 @@
     sharedPreferences: SharedPreferences
 ) : BasePresenter<CrmContactView>(), ApiResponseListener {
 
+    private companion object {
+        /** Shared by the contact and the account search, whose responses are handled alike. */
+        const val TAG_SEARCH = 165
+
+        /** Loads the details of a contact that has just been imported from the CRM. */
+        const val TAG_CONTACT_DETAILS = 441
+    }
+
     init {
         mAPIRequestController = apiRequestController
         // Registering this presenter as the network callback is what routes every response from
@@ -48,20 +56,27 @@
     }
 
     /**
-     * Text and column are URL-encoded into the query; the response arrives under tag 165 in
+     * Text and column are URL-encoded into the query; the response arrives under [TAG_SEARCH] in
      * notifySuccessResponse.
      */
     fun searchContacts(text: String, searchColumn: String) {
-        mAPIRequestController.sendGETRequest(165, "",
-                "&search_text=${URLEncoder.encode(text, "UTF-8")}&search_column=${URLEncoder.encode(searchColumn, "UTF-8")}",
-                module = "contacts")
+        sendSearchRequest("contacts", "search_text" to text, "search_column" to searchColumn)
     }
 
-    /** Searches the CRM accounts by name; the results arrive under tag 165 like the contacts'. */
+    /** Searches the CRM accounts by name; the results arrive under [TAG_SEARCH] like the contacts'. */
     fun searchAccounts(text: String) {
-        mAPIRequestController.sendGETRequest(165, "",
-                "&search_text=${URLEncoder.encode(text, "UTF-8")}",
-                module = "accounts")
+        sendSearchRequest("accounts", "search_text" to text)
+    }
+
+    /**
+     * Appends the parameters to the query in the order given. Only the values are URL-encoded, so
+     * the names must already be safe to send.
+     */
+    private fun sendSearchRequest(module: String, vararg params: Pair<String, String>) {
+        val query = params.joinToString("") { (name, value) ->
+            "&$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        mAPIRequestController.sendGETRequest(TAG_SEARCH, "", query, module = module)
     }
 
     override fun notifyErrorResponse(urlTagId: Int?, response: Any?, requestTag: String) {
@@ -76,7 +91,7 @@
         (response as ResponseHolder).let {
             when (urlTagId) {
                 // CRM contact search results
-                165 -> {
+                TAG_SEARCH -> {
                     this.searchResults = BaseAppDelegate.gson.fromJson(it.jsonString, CRMSearchData::class.java).data
                     // The list is stored before the view is told, so it can read searchResults
                     // when handling these events, which fire in this order.
@@ -87,16 +102,16 @@
                 // CRM contact imported; load the created contact's details
                 166,
                 167 -> {
-                    val contactDetailsObj = BaseAppDelegate.gson
+                    val importData = BaseAppDelegate.gson
                             .fromJson(it.jsonString, CRMImportData::class.java)
-                    val contactId = contactDetailsObj.data.contact_id
+                    val contactId = importData.data.contact_id
                     // The view is not notified here; it hears of the import only after this second
-                    // request returns under tag 441.
-                    mAPIRequestController.sendGETRequest(441, contactId,
+                    // request returns under TAG_CONTACT_DETAILS.
+                    mAPIRequestController.sendGETRequest(TAG_CONTACT_DETAILS, contactId,
                             "&formatneeded=true")
                 }
 
-                441 -> {
+                TAG_CONTACT_DETAILS -> {
                     val contactDetailsObj = JsonParserFactory.createParser("customers", ContactDetailsObj::class.java).fromJson(it.jsonString, ContactDetailsObj::class.java)
                     val contactDetails = contactDetailsObj.contact
                     mView?.onEvent(3, null)
